getEndTime can hand back a bare digit string such as 20191213221029, but the trend screen parses the end time as yyyy-MM-dd HH:mm:ss, so a new period's closing time cannot be read. Callers should receive the dashed form for such values; all other values should stay unchanged.

The sample payload documents endTime as 20191213221029, and getEndTime returns the field exactly as it holds it. TrendPresenter passes that return value to a SimpleDateFormat built with yyyy-MM-dd HH:mm:ss. With that pattern the parser takes the whole digit run as the year, finds no dash after it and throws a ParseException, so onNewPeriod gets no closing time. The two sides simply disagree on the shape of the text.

I want the getter to bridge this. The setter looks like the natural spot, but the game fragment fills this class through Gson, which by default writes fields directly and would bypass it. Keeping the field raw also leaves the received value intact if the object is serialised again. Parsing to a Date and formatting back would bring in a checked exception just to move digits around, so regrouping the text is enough.

For 20191213221029 the getter gives the same fourteen digits today and will give 2019-12-13 22:10:29, which the presenter's pattern accepts. A value that is already 2019-12-13 22:10:29 does not consist of fourteen digits, so it comes back untouched, and that caller sees no difference where it works now. Null needs its own check before the match, because the present getter returns null quietly and must go on doing so. A twelve-digit value is also left alone, since guessing the missing seconds would be wrong. I do not check that the digits form a real date; that remains the caller's concern.

The visible consequence is that setting a compact value and reading it back no longer yields the identical string. Any other caller that parses the compact form from this getter would have to follow, and that still has to be checked. The class comment claims plain accessors throughout, so it needs correcting as well. A test should pin the compact, dashed, twelve-digit and null cases, preferably with the compact one loaded through Gson.

@@ -2,7 +2,8 @@
  * Carries the state of one betting round in a room: the user's bet as a nested BetInfoBean, the
  * minimum and maximum bet amounts, desc, message and result texts, endTime and termId strings,
  * room and user ids, and a list of packets with nicknames. Every member is a plain field with a
- * getter and setter, and no parsing or validation happens here.
+ * getter and setter that pass the value through, except that getEndTime regroups a compact
+ * endTime into its dashed form. No validation happens here.
  */
 package com.obvenia.im.model.bean;
 
@@ -13,7 +14,7 @@
     /**
      * betInfo : {"amount":"20","betNo":"3","betType":"3"}
      * desc : 
-     * endTime : 20191213221029
+     * endTime : 20191213221029 (yyyyMMddHHmmss)
      * maxBetAmount : 3000
      * message : 
      * minBetAmount : 20
@@ -54,8 +55,17 @@
         return desc;
     }
 
+    /**
+     * Returns a fourteen-digit endTime as yyyy-MM-dd HH:mm:ss, the form callers parse. Any other
+     * text, and null, is returned as it was set. The field itself keeps the received value.
+     */
     public String getEndTime() {
-        return endTime;
+        if (endTime == null || !endTime.matches("[0-9]{14}")) {
+            return endTime;
+        }
+        return endTime.replaceFirst(
+                "(.{4})(.{2})(.{2})(.{2})(.{2})(.{2})",
+                "$1-$2-$3 $4:$5:$6");
     }
 
     public double getMaxBetAmount() {
